The screen metrics can only be set up from an Activity. Any other Context, such as the application context or a service, fails with a ClassCastException. There is also no way to hand over a known size, for example a view's real size after a rotation. When the stored size changes, the views already laid out from the old numbers are never told. I want three things: any Context works, an explicit width and height can be supplied, and interested views hear about a real size change so they can lay themselves out again. Activity-based setup must give the same numbers it gives today.

Today the class holds three public static fields, width, height and menuSpan. Only the Context constructor fills them. It casts the Context to Activity, asks the window manager for the default display, copies getWidth and getHeight into the fields and computes menuSpan as round(height × 0.875). Every scaling method reads the fields at call time. Before that constructor has run, everything is 0. After it runs again, everything follows the new size.

The weak point is the cast. The comment on it admits that a non-Activity Context throws ClassCastException. Code that only has an application context, or that runs before an Activity exists, cannot set up the metrics at all. The second gap is that the display size is the only possible source. A view that knows its own measured size, or that is rebuilt after a rotation, has no way to store it short of writing the public fields directly. Doing that would skip menuSpan, which is a snapshot taken at construction time. The third gap is in the header comment: a later construction silently changes every result, and nothing tells the views that already used the old values.

I keep the Activity path exactly as it is, because callers depend on those numbers. For an Activity, the instanceof branch still reads getDefaultDisplay().getWidth() and getHeight(). For any other Context, I use context.getResources().getDisplayMetrics() and its widthPixels and heightPixels. That needs no new library, only the DisplayMetrics import from the platform. Those metrics describe the display the resources were loaded for, so they are probably close to what the default display reports. I do not switch the Activity branch to them, because the two values may differ slightly on some devices, and that would move every layout.

All size writes now go through one static method, setSize. It stores width and height and recomputes menuSpan with the same 0.875 factor as before. Both branches of the Context constructor call it, and so does a new constructor that takes a pixel width and height. I name the parameters pixelWidth and pixelHeight so they do not shadow the static fields. I considered letting each constructor assign the fields itself. That would copy the menuSpan line three times and make it easy for one copy to drift. One method also gives one place to decide whether anything changed.

setSize compares the new size with the stored one before writing. It returns true only when width or height differs, and only in that case does it tell the listeners. An equal size returns false and tells nobody. That matters because an Activity may build a new ScreenMetrics on every onCreate, and a rotation back and forth should not trigger relayouts when nothing moved. menuSpan is still recomputed on an equal size. Since height is unchanged, its value stays the same, which matches what a repeated construction does today.

For the notification I add a small nested interface with one method that receives the new width and height. I also add static methods to register and unregister a listener. The list is a CopyOnWriteArrayList. A listener can then unregister itself inside its callback without breaking the loop, and registering uses addIfAbsent so a listener added twice still hears each change once. A plain ArrayList with manual guarding would need more code for the same behaviour. Because the listeners are static, a view that registers must unregister when it goes away. Otherwise the list keeps it alive. I state this in the documentation of the registration method indirectly, through the remove method sitting next to it. The callers will have to take care of it.

Order matters for the callback. setSize writes all three fields before it calls any listener. A listener that calls actionButtonWidth or getTopHeight inside the callback therefore already sees the new size. If a listener throws, the loop stops and later listeners are not told. I accept that, since the fields are already consistent at that point, and it is the same contract as most platform listener lists.

I also add two small queries that layouts keep needing. isSizeKnown is true only when both width and height are above 0. That lets a caller tell "not set up yet" apart from a genuine zero result, instead of getting 0 everywhere. isLandscape compares width with height. Both only read the fields, so they follow every size change.

The no-argument constructor stays and still sets nothing. The joystick view builds one that way, and it must keep reading whatever size was last stored. Only its comment changes: the phrase "the last Context construction" is no longer the only way the size gets stored.

Several comments become false and need mending. The header says the Context constructor reads the default display; it now also covers other Contexts, an explicit size and setSize, and it mentions the listeners. The width and height field comments say they are written only by the Context constructor; they are now written only by setSize. The menuSpan comment says it is computed once in the constructor and kept until the next construction; it is now computed per size update. Its worked example stays valid: height 480 still gives round(420.0) = 420. The comment on the cast goes away with the cast-only body, because the cast now runs only after an instanceof check.

Here are two inputs. First, an application context on a 720×1280 display. Today that throws ClassCastException and the fields stay 0, so actionButtonWidth returns 0. With the new branch, width becomes 720 and height 1280. menuSpan becomes round(1280 × 0.875) = round(1120.0) = 1120, and actionButtonWidth gives round(720 × 0.278125) = round(200.25) = 200. Second, an explicit 640×480 through the new constructor. This stores the same numbers an Activity with that display would store. getTopHeight gives 219 and getTopPanelWideY gives −157, as the existing comments say, and menuSpan is 420. A second setSize(640, 480) afterwards returns false and calls no listener.

Every existing caller keeps compiling and getting what it gets today. They call static methods or the no-argument constructor, and the Activity path writes the same values it did before. No method name, field name or scaling factor changes. The only observable differences are the ones the task asks for: non-Activity Contexts now work instead of throwing, explicit sizes can be stored, and registered listeners are called.

A test should check several things. An Activity-free Context fills width, height and menuSpan from the resource metrics. The int constructor gives menuSpan 420 for height 480. setSize returns true on a real change and false on a repeat. A registered listener is called once with the new values, even if it was added twice, and already sees the new field values in its callback. A removed listener is not called. isSizeKnown is false while either side is 0.

@@ -1,46 +1,118 @@
 /*
- * Scales layout sizes and positions to the screen. The Context constructor reads the default
- * display's pixel width and height into static fields, and each static method returns
- * round(fraction × width or height); some methods scale the rounded result of another method.
- * Until the Context constructor has run, every result is 0. Because the fields are shared, a later
- * construction changes every result that follows it.
+ * Scales layout sizes and positions to the screen. The pixel width and height come from a Context
+ * (an Activity's default display, or the resource display metrics of any other Context), from an
+ * explicit size given to the int constructor, or from setSize, and are kept in static fields. Each
+ * static method returns round(fraction × width or height); some methods scale the rounded result
+ * of another method. Until a size has been stored, every result is 0. Because the fields are
+ * shared, a later size change alters every result that follows it, and registered size listeners
+ * are told of every change that alters width or height.
  */
 package lanleVel.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Display;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ScreenMetrics {
 	/**
-	 * Pixel width, written only by the Context constructor; each width-scaled method reads it at
-	 * call time.
+	 * Pixel width, written only by setSize, which every size-setting constructor goes through;
+	 * each width-scaled method reads it at call time.
 	 */
 	public static int width = 0;
 	/**
-	 * Pixel height, written only by the Context constructor; while it is 0, every height-scaled
-	 * method returns 0.
+	 * Pixel height, written only by setSize; while it is 0, every height-scaled method returns
+	 * 0.
 	 */
 	public static int height = 0;
 	/**
-	 * Unlike the methods, this is computed once in the constructor: height 480 gives round(420.0)
-	 * = 420. It keeps that value until the next construction.
+	 * Unlike the methods, this is computed once per size update in setSize: height 480 gives
+	 * round(420.0) = 420. It keeps that value until the next size update.
 	 */
 	public static int menuSpan = 0;
 	
 	/**
-	 * Sets no field, so results stay as the last Context construction left them, or 0 if there was
-	 * none.
+	 * Told of every size update that alters width or height, after all three fields hold the new
+	 * values, so scaling methods called from the callback already use the new size.
+	 */
+	public interface SizeListener {
+		void onScreenSizeChanged(int newWidth, int newHeight);
+	}
+	
+	private static final CopyOnWriteArrayList<SizeListener> listeners = new CopyOnWriteArrayList<SizeListener>();
+	
+	/**
+	 * Sets no field, so results stay as the last size update left them, or 0 if there was none.
 	 */
 	public ScreenMetrics() {
 	}
 	
+	/**
+	 * Takes the default display's size for an Activity and the resource display metrics for any
+	 * other Context, such as the application context or a service.
+	 */
 	public ScreenMetrics(Context context) {
-		// The cast throws ClassCastException unless the Context is an Activity.
-		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-		width = display.getWidth();
-		height = display.getHeight();
+		if (context instanceof Activity) {
+			Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+			setSize(display.getWidth(), display.getHeight());
+		} else {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			setSize(metrics.widthPixels, metrics.heightPixels);
+		}
+	}
+	
+	/**
+	 * Takes an explicit pixel size, for example the size a view reports after a rotation or when
+	 * it does not fill the whole display. 640×480 matches the worked examples in the comments
+	 * below.
+	 */
+	public ScreenMetrics(int pixelWidth, int pixelHeight) {
+		setSize(pixelWidth, pixelHeight);
+	}
+	
+	/**
+	 * Stores a new size and recomputes menuSpan from it. Returns true, after telling every
+	 * registered listener in registration order, only when width or height differs from the
+	 * stored value; an equal size returns false and tells nobody.
+	 */
+	public static boolean setSize(int pixelWidth, int pixelHeight) {
+		boolean changed = pixelWidth != width || pixelHeight != height;
+		width = pixelWidth;
+		height = pixelHeight;
 		menuSpan = Math.round(height * 0.875f);
+		if (!changed) {
+			return false;
+		}
+		for (SizeListener listener : listeners) {
+			listener.onScreenSizeChanged(pixelWidth, pixelHeight);
+		}
+		return true;
+	}
+	
+	/**
+	 * Registers a listener for later size changes. A listener already registered is not added a
+	 * second time, so it hears each change once.
+	 */
+	public static void addSizeListener(SizeListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+	
+	public static void removeSizeListener(SizeListener listener) {
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * False until a size with both sides above 0 has been stored; while it is false, the methods
+	 * scaled by the zero side return 0.
+	 */
+	public static boolean isSizeKnown() {
+		return width > 0 && height > 0;
+	}
+	
+	public static boolean isLandscape() {
+		return width > height;
 	}
 	
 	public static int spacingA() {
